The tags in a specification group can end up showing the wrong choice. A click unchecks only whatever tag the flow layout reports as "old", so a tag that was checked from the group's data can stay checked next to the new one. Clicking the checked tag again unchecks it and still notifies the listener. Calling setData a second time appends tags instead of replacing them, which leaves stale tags and indexes past the options. Exactly one tag should stay checked, matching the group. Disabled or already-checked tags should not notify the listener.

The group keeps its checked state in two places that are never reconciled. bindData sets each tag's checked and enabled flags from option i. The click handler in initViews does something else: it calls setChecked(true) on the clicked tag and setChecked(false) on the oldCheckedTextView argument from NovaFlowLayout. The flow layout can only know which tag was clicked last. It cannot know which tag bindData checked from the options' selected flags. So the "old" tag it passes on the first click is probably not the one the data made checked.

Take options A (selected), B and C, with the user clicking C first. Under the present lines, C gets checked, and then whatever the flow layout passes as old gets unchecked. If that is null, the handler throws. If it is some remembered tag, A stays checked and the group shows A and C together, while the listener is told "C", 2. Either way the view disagrees with what the owner now believes.

The same handler also mishandles clicking the tag that is already checked. When checkedTextView and oldCheckedTextView are the same view, setChecked(true) is immediately undone by setChecked(false). C ends up unchecked, and the listener still receives "C", 2, so the owner records a choice the screen no longer shows.

The handler also never looks at enabled state. bindData disables tags whose option is not available. Whether a disabled tag can still produce a click depends on how NovaFlowLayout dispatches touches, which still has to be checked. If it handles touches itself, an unavailable option can currently be chosen and forwarded.

I do not want to keep relying on the oldCheckedTextView argument. Instead, the handler will check the clicked tag and uncheck every other child of the flow layout. A small private helper does this by walking flowLayout.getChildCount() children and calling setChecked(child == target) on each CheckedTextView. That gives the same single-choice behaviour the code already intends, but it does not depend on what the flow layout remembers. It also cannot hit a null old tag, because that argument is simply no longer used. The helper needs android.view.View for the child variable, so that import joins the others.

Before that, the handler returns early when the clicked tag is disabled or already checked. In both cases nothing changes for the group, so the listener is not called. That is the one behaviour change a listener will notice: a repeated click on the current tag no longer produces a second onItemClick. I think that is right for a single-choice group. The owner would otherwise re-apply a selection it already has, after the view had wrongly cleared it. CheckedTextView does not toggle itself on click the way a CheckBox does, so isChecked() at that point probably reflects the state from before this click.

I keep the existing order for a real change of choice. The tag is checked before the listener runs, as the existing comment says, and the listener still receives the tag text and the flow layout index. The clickListener field comment stays true: without a listener, clicks only change checked states.

The second weakness is in setData. It builds one tag per extracted name and calls flowLayout.addViews, but it never removes the tags from an earlier call. bindData then pairs child i with option i only up to data.options.size().

Suppose a first group has three options and a second group has two. After the second setData, the flow layout holds five tags. The first two are the old group's tags, rebound to the new options. Child 2 is the old C, still carrying the old state. Children 3 and 4 are the new group's real tags, untouched and enabled, and a click on child 4 reports index 4 for a group with two options.

Clearing the flow layout with removeAllViews before addViews fixes that. NovaFlowLayout is probably a ViewGroup, since the file already calls getChildAt on it, so the standard removal applies. Any tag the flow layout had remembered as checked then belongs to a removed view. That is one more reason the click handler should not trust oldCheckedTextView.

bindData has a related fragility: it indexes children by option count. If extractCartEntryNames ever yields fewer names than there are options, getChildAt returns null and the setChecked call crashes. If it yields more names, the extra tags keep whatever state they were created with and stay clickable. I will loop over the tags instead of the options. Tags with a matching option get its selected and available flags. Tags without one are unchecked and disabled, and the new early return means a click on them is ignored. Options without a tag are simply not shown, which is the best this view can do without inventing a name. The comment that demanded "at least one per option" becomes false and is rewritten to describe the new pairing.

With these pieces the examples change as follows. For A selected and a click on C, the helper unchecks A and B, checks C, and the listener gets "C", 2. A second click on C returns early, so C stays checked and the listener hears nothing. For the three-then-two groups, the flow layout ends with exactly two tags, bound to the two new options, and clicks can only report indexes 0 and 1.

I also have to correct the description at the top of the file. It says setData builds and adds tags and that a click unchecks the previous tag. It should say that setData replaces earlier tags, and that a click leaves only the clicked tag checked while clicks on disabled or already-checked tags are ignored. The comment in setData about tags being added in name order is still accurate and gains a note about the reset.

A test should pin down several cases. Bind a group whose second option is selected, simulate a click on the third tag, and assert that only the third tag is checked and the listener got its text and index 2. Click the third tag again and assert it stays checked and the listener was not called a second time. Mark an option unavailable and assert a click on it changes nothing. Call setData with three options and then with two, and assert two children whose states match the second group. Finally, feed more names than options and assert the extra tag is unchecked and disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows one titled group of tags in a flow layout and maps clicks and option state onto them.
- * setData sets the title, builds a checked text view per extracted name, adds them to the flow
- * layout and then binds option state; bindData can later be called alone to re-apply checked and
- * enabled states to the existing tags. A tag click checks the new tag, unchecks the previous one
- * and forwards the tag text and index to the listener.
+ * setData sets the title, replaces any earlier tags with a checked text view per extracted name
+ * and then binds option state; bindData can later be called alone to re-apply checked and enabled
+ * states to the existing tags. A tag click leaves only the clicked tag checked and forwards the
+ * tag text and index to the listener; clicks on disabled or already checked tags are ignored.
  */
 package com.didi.soda.cart.component.spec;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +70,16 @@
         flowLayout.setClickListener(new NovaFlowLayout.OnItemClickListener<CheckedTextView>() {
             @Override
             public void onItemClick(int index, CheckedTextView checkedTextView, CheckedTextView oldCheckedTextView) {
+                // Unavailable options cannot be chosen, and choosing the tag that is already
+                // checked changes nothing, so neither reaches the listener.
+                if (!checkedTextView.isEnabled() || checkedTextView.isChecked()) {
+                    return;
+                }
+                // The flow layout only knows the tag clicked last, not the one checked by
+                // bindData, so every other tag is unchecked here rather than just the old one.
                 // Checked state is flipped before the listener runs, so the listener sees the new
                 // tag already checked.
-                checkedTextView.setChecked(true);
-                oldCheckedTextView.setChecked(false);
+                checkOnly(checkedTextView);
                 if (clickListener != null) {
                     // index is the tag's position in the flow layout, which the group's owner uses
                     // as the option's position.
@@ -86,12 +93,32 @@
     @Override
     public void bindData(SpecGroup data) {
         this.data = data;
-        // Pairs child i with option i, so setData must already have added the tags, at least one
-        // per option.
-        int size = data.options.size();
-        for (int i = 0; i < size; i++) {
-            ((CheckedTextView) flowLayout.getChildAt(i)).setChecked(data.options.get(i).selected);
-            flowLayout.getChildAt(i).setEnabled(data.options.get(i).available);
+        // Pairs child i with option i. Options without a tag are not shown, and tags without an
+        // option are unchecked and disabled so they can neither crash nor stay chosen.
+        int optionCount = data.options.size();
+        int tagCount = flowLayout.getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            CheckedTextView tagView = (CheckedTextView) flowLayout.getChildAt(i);
+            if (i < optionCount) {
+                tagView.setChecked(data.options.get(i).selected);
+                tagView.setEnabled(data.options.get(i).available);
+            } else {
+                tagView.setChecked(false);
+                tagView.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the given tag and unchecks every other tag of this group.
+     */
+    private void checkOnly(CheckedTextView target) {
+        int count = flowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setChecked(child == target);
+            }
         }
     }
 
@@ -112,7 +139,10 @@
             CheckedTextView tagView = createTagView(name);
             tagViews.add(tagView);
         }
-        // Tags are added in name order, then bindData applies the option flags by the same index.
+        // Tags of an earlier group are dropped first, so child i always belongs to option i of
+        // this group. Tags are added in name order, then bindData applies the option flags by the
+        // same index.
+        flowLayout.removeAllViews();
         flowLayout.addViews(tagViews);
         bindData(data);
     }
